The sync tests only cover apps that answer cleanly, with or without the right token. Nothing checks what sync does when another app's service is bound but the call to it fails, when an app answers with no id at all, or when every reachable app fails. Those are the realistic ways a foreign service misbehaves, and a regression there could let a missing id win the vote, get stored, or leave sync unfinished. The tests should pin down that such answers are ignored and that sync still ends cleanly. They should also check that nothing is stored when binding is impossible.

The fake apps in this test class come from `addApp`. It registers a resolve info for `FZUDID_GET_ACTION` and hands the shadow application a `Binder` whose `onTransact` always succeeds. It reads the request's int, writes it back unchanged or plus one depending on `echo`, writes the id and returns true. So every fake app either answers correctly or answers with a wrong token. There is no way to model an app whose service binds but whose transaction fails. The manager has to survive that case, because a call into another package's binder can fail for many reasons.

The second gap is the id itself. `addApp` takes any `String`, including null, but no test passes one. If the manager counted a null answer as a vote, two apps answering null could outvote one app with a real id. Sync might then finish with no id, or store a null under the host's key. A null id from a service that did echo the token is an edge case the vote has to reject, much as it rejects a wrong token in `syncTakesTheIdMostTrustedAppsGive`.

The third gap is at the ends. `syncEndsWhenNoServiceCanBeBound` only asserts `isInitialized()`. It never checks that sync ended without an id and without writing anything to the preferences. Nothing covers the case where services do bind but every one of them fails. There, sync has to end after the looper is idled, leave the id null, store nothing, and still let `setNewFzUDID` work afterwards.

To model a failing app I want a fourth parameter on `addApp`, a `fails` flag. When it is true, `onTransact` returns false before writing anything to the reply. A local `Binder`'s `transact` passes that false back to the caller, so the manager sees a transaction that did not go through and gets an empty reply. I keep the three-argument `addApp` as it is and let it delegate with `fails` false. The first test then reads exactly as before, and I don't have to touch every existing call.

I considered throwing from `onTransact` instead of returning false. In a local binder under Robolectric, a runtime exception would most likely escape straight into the manager's code, or into the looper idle. That tests a crash path rather than a refused call, and it is not what a remote failure looks like to the caller. Returning false is what a service that does not handle the code would do, so it stays closer to real behaviour. It also keeps the fake small.

The comment above the reply lines has to change with the body. It says the binder replies with the read int and then the id. With the flag, that holds only when `fails` is false, so the comment now says a failing app rejects the call without a reply and otherwise replies as before.

The first new test mirrors the voting test with failing apps in the majority. App 1 gives "B" with the right token. Apps 2 and 3 would give "A" but both fail. Today there is no way to say this at all: with the three-argument helper, "A" would win two to one. With the new helper, the expected outcome is "B" as the chosen id, "B" stored under the host's key, and `isInitialized()` true. If the manager counted a failed transaction by reading an empty reply, it would probably read a token of zero and a null id. The test would then fail on the id, which is the regression it is meant to catch.

The second new test covers null ids. Apps 1 and 2 echo the token but give null, and app 3 echoes and gives "B". The expected id is again "B". The point is that a correctly tokened answer without an id carries no vote, so the real id wins even though it has fewer answers. I also assert that the stored value is "B". A null winning would most likely show up there as a missing entry.

The third new test has every app fail. It registers the own answer through `FzServiceTest.answerFzUDID` like the other binding tests, adds two failing apps, syncs and idles the main looper. Then it asserts that sync is initialized, that `getFzUDID()` is null and that `storedId()` is null. Then it calls `setNewFzUDID` with "new" and checks both the id and the stored value. This follows the end of `waitForDataReturnsOnceSyncedAndNoNewIdBefore`, which does the same for the case with no other apps. Failing apps should leave the manager in the same state as absent ones.

In `syncEndsWhenNoServiceCanBeBound` I add two checks after `isInitialized()`: the id is null and nothing is stored for the host. That loosens nothing. It pins down that a failed bind is not mistaken for an answer and does not write to the preferences. The comment there stays accurate, because the test still needs no looper idle.

All new code uses only what the file already calls: `addApp`, `storedId`, `FzUDID_manager.sync`, `getFzUDID`, `isInitialized`, `setNewFzUDID`, `shadowOf(Looper.getMainLooper()).idle()` and the JUnit asserts that are already imported. No import changes. The three-argument `addApp` keeps its signature and behaviour, and no existing assertion is dropped or weakened.

One thing still needs checking when these run. The manager probably treats a false return from `transact` as a missing answer rather than reading the empty reply. The new tests are written to require that behaviour. If the manager does not behave that way yet, these tests are the ones that should expose it.

@@ -46,6 +46,14 @@
 
 	/** Another app's FzUDID service: answers the id, echoing the token or not. */
 	private void addApp(int n, final String id, final boolean echo) {
+		addApp(n, id, echo, false);
+	}
+
+	/**
+	 * Another app's FzUDID service that answers like the one above or, when fails is true,
+	 * rejects the transaction and writes nothing.
+	 */
+	private void addApp(int n, final String id, final boolean echo, final boolean fails) {
 		ResolveInfo info = new ResolveInfo();
 		info.serviceInfo = new ServiceInfo();
 		info.serviceInfo.packageName = "com.other.app" + n;
@@ -59,8 +67,11 @@
 				new Intent(FzUDID_service.FZUDID_GET_ACTION).setComponent(name), name, new Binder() {
 					@Override
 					protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-						// Replies with the int read from the request, plus one when echo is false,
-						// then writes the id.
+						// A failing app rejects the call without a reply. Otherwise it replies with
+						// the int read from the request, plus one when echo is false, then writes the id.
+						if (fails) {
+							return false;
+						}
 						reply.writeInt(data.readInt() + (echo ? 0 : 1));
 						reply.writeString(id);
 						return true;
@@ -90,12 +101,63 @@
 	}
 
 	@Test
+	public void syncIgnoresAppsWhoseCallFails() throws Exception {
+		FzServiceTest.answerFzUDID(app, HOST);
+		// A would win two to one, but both apps giving it reject the transaction, so only B counts.
+		addApp(1, "B", true);
+		addApp(2, "A", true, true);
+		addApp(3, "A", true, true);
+
+		FzUDID_manager.sync(app, URI.create(HOST));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(FzUDID_manager.isInitialized());
+		assertEquals("B", FzUDID_manager.getFzUDID());
+		assertEquals("B", storedId());
+	}
+
+	@Test
+	public void syncIgnoresAppsAnsweringWithoutAnId() throws Exception {
+		FzServiceTest.answerFzUDID(app, HOST);
+		// Two apps echo the token but give no id; they must not outvote the one real id.
+		addApp(1, null, true);
+		addApp(2, null, true);
+		addApp(3, "B", true);
+
+		FzUDID_manager.sync(app, URI.create(HOST));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(FzUDID_manager.isInitialized());
+		assertEquals("B", FzUDID_manager.getFzUDID());
+		assertEquals("B", storedId());
+	}
+
+	@Test
 	public void storedIdIsUsedWithoutAsking() throws Exception {
 		app.getSharedPreferences(FzUDID_manager.PREFS_NAME, 0).edit()
 				.putString(FzUDID_manager.getKeyForHost(FzUDID_manager.hostForURI(URI.create(HOST))), "kept").commit();
 		FzUDID_manager.sync(app, URI.create(HOST));
 		assertEquals("kept", FzUDID_manager.getFzUDID());
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void syncEndsWithoutIdWhenEveryAppFails() throws Exception {
+		FzServiceTest.answerFzUDID(app, HOST);
+		addApp(1, "A", true, true);
+		addApp(2, "B", true, true);
+
+		FzUDID_manager.sync(app, URI.create(HOST));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Failing apps leave the same state as absent ones: no id, nothing stored, and a new id
+		// can be set afterwards.
+		assertTrue(FzUDID_manager.isInitialized());
+		assertEquals(null, FzUDID_manager.getFzUDID());
+		assertEquals(null, storedId());
+		FzUDID_manager.setNewFzUDID(app, "new", URI.create(HOST));
+		assertEquals("new", FzUDID_manager.getFzUDID());
+		assertEquals("new", storedId());
 	}
 
 	@Test
@@ -138,5 +200,8 @@
 		FzUDID_manager.sync(app, URI.create(HOST));
 		// Sync ends at once when binding fails, with no looper idle needed.
 		assertTrue(FzUDID_manager.isInitialized());
+		// A failed bind is no answer: no id is chosen and nothing is stored for the host.
+		assertEquals(null, FzUDID_manager.getFzUDID());
+		assertEquals(null, storedId());
 	}
 }
